Notification search results arrive one page at a time, but the list response offers no way to build a running list from them. Every caller that scrolls through notifications has to glue pages together itself, watch for the same notification showing up on two pages when new ones arrive between requests, and keep the "more results" flag and the count in line by hand. Dismissing a notification or adding freshly arrived ones also leaves the count stale. The response itself should support merging later pages, inserting new notifications, removing dismissed ones, and reporting what is loaded, with the count and flag kept consistent.

Today this response is a plain holder of three values: `hasMoreResults`, `count` and `items`. The setters replace each value wholesale and the getters pass them through the base class helpers `internalGetCount`, `internalGetList` and `internalGetBoolean`. Nothing in the class knows that it is one page of a longer feed, even though the presence of `hasMoreResults` shows that paging is exactly how the data arrives. The notification client exposes a search call that returns this type, so anything that wants to show more than the first page has to build the combined list outside the class.

Doing that outside is awkward and easy to get wrong. A caller holding the first page and receiving the second must copy items across, decide which `hasMoreResults` to believe, and decide what `count` now means. With a notification feed there is an extra trap: when a new notification lands between two page requests, offset-based paging shifts by one and the last item of the first page shows up again at the top of the second. A naive concatenation then shows that notification twice. That belongs to the job of this class, so it is where I want the merge to live.

I plan to add an `appendPage` method that takes the next page and merges it into this one. It walks the incoming items in order, skips nulls and anything already present, and appends the rest. The flag is taken from the incoming page, because only the most recent page can say whether the server has more. The count is taken from the incoming page when it carries one and kept otherwise. The method returns how many items were actually appended, which gives the caller a cheap signal for whether a list view needs refreshing.

Duplicate detection relies on `List.contains`, so on the `equals` of `NotificationMessageResponse`. This class already relies on that same `equals` when it compares `items` lists, so I am not introducing a new assumption. The cost is quadratic in the number of loaded notifications, but a notification feed held in memory is small enough that a linear scan per item is fine, and it keeps the order exactly as the server sent it, which a set-based approach would not guarantee without extra bookkeeping.

I also want the opposite direction: notifications that arrive after the feed was loaded, such as on a refresh, belong at the head of the list. A `prependItems` method inserts them in the order given, again skipping nulls, items already loaded and duplicates within the incoming batch itself, and raises the count by the number actually inserted. It collects the fresh items into a temporary list first and inserts them with a single `addAll(0, ...)`, so the batch keeps its own order rather than being reversed by repeated inserts at index zero.

Removing a dismissed notification is the third case. `removeItem` removes the first matching item and, only if something was removed, lowers the count by one. It returns whether the removal happened, so a caller can tell a dismissal of a stale object from a real one.

Count adjustments go through a small private `adjustCount` helper placed next to `setCount`. It does nothing when no count has been assigned, since inventing a number from a null would be worse than leaving it unknown, and it clamps at zero so a removal against a count the server already reported as zero cannot produce a negative figure. I am treating `count` as the server-side total, which is what it probably is given that it sits beside a "more results" flag rather than being derivable from the list; the getter's comment gets a sentence saying the count follows removals and insertions made through the response.

All the mutating methods need a list they can safely add to. `items` starts as an `ArrayList`, but `setItems` accepts whatever the caller passes, including null or a fixed-size list, and the parcel constructor fills it from `createTypedArrayList`, which can yield null if a null list was written. A private `ensureItems` replaces a null or non-`ArrayList` list with an `ArrayList` copy before any mutation. The alternative of catching `UnsupportedOperationException` from an unmodifiable list would be uglier and would leave the response half-merged. The consequence is that after a merge the response may hold a copy rather than the caller's original list object; since `setItems` already takes ownership of the list it is given, I am comfortable with that.

Two read-only helpers round this out. `getLoadedCount` returns the number of items actually held, or zero when `items` is null, which is different from `getCount` and is what a list adapter wants. `isEmpty` is the obvious companion. Neither changes existing behaviour; `getItems` still goes through `internalGetList` untouched.

To make a concrete case: suppose the first page holds A and B with count 5 and `hasMoreResults` true, and the second page holds B, C and D with count 5 and `hasMoreResults` false because a notification was inserted on the server in between. Under the present lines a caller concatenating the lists gets A, B, B, C, D and must remember to copy the flag. With the new lines, appending the second page returns 2, leaves A, B, C, D, sets the flag to false and keeps the count at 5. Removing A then leaves B, C, D and a count of 4, and prepending a new notification E leaves E, B, C, D and a count of 5.

If the first page had no count at all, the same sequence leaves the count null throughout until a page supplies one, and removals and insertions leave it null. Appending a null page, or the response to itself, returns 0 and changes nothing; the self case needs no merging, since every item of the page would already be present.

I am deliberately not touching the parcel code, `equals`, `hashCode` or `toString`. The parcel layout stays exactly as it is, so nothing stored or passed between components changes, and equality still compares the same three fields, now simply reflecting the merged state. The existing search calls keep returning the same type with the same content; the new methods are purely additive, and a short class comment explains that later pages can be merged into one response.

Tests should pin down the overlap case above, including the returned counts; that the flag always follows the latest page, including when the latest page has a null flag; that the count is kept when the incoming page has none; that `removeItem` on an absent item returns false and leaves the count alone; that the count never drops below zero; that `prependItems` keeps batch order and drops in-batch duplicates; and that merging works after `setItems(null)` and after `setItems` with a fixed-size list.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A page of notification messages returned by a search. Following pages can be merged into it
+ * so that a single response holds every notification loaded so far.
+ */
 public class NotificationMessageListResponse extends AltazoResponse implements Serializable, Parcelable {
 	
 	private static final long serialVersionUID = 8047269656574060535L;
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Retrieve the count.
+	 * Retrieve the count. Items removed from or inserted into the response through
+	 * its own methods are reflected in the count.
 	 * @return The count.
 	 */
 	public Integer getCount() {
@@ -133,6 +138,18 @@
 	}
 
 	/**
+	 * Adjusts the count by the given amount, never letting it drop below zero.
+	 * Does nothing when no count has been assigned.
+	 * @param delta The amount to add to the count, which may be negative.
+	 */
+	private void adjustCount(int delta) {
+		if (this.count == null) {
+			return;
+		}
+		this.count = Math.max(0, this.count + delta);
+	}
+
+	/**
 	 * Retrieve the list of items on the response,
 	 * @return The list of items
 	 */
@@ -148,9 +165,50 @@
 		this.items = items;
 	}
 
-
-	/**
-	 * Retrieve the hasMoreResults.
+	/**
+	 * Retrieve the number of items currently held by the response.
+	 * @return The number of loaded items, zero when there are none.
+	 */
+	public int getLoadedCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Tells whether the response holds no items.
+	 * @return true when no items are loaded.
+	 */
+	public boolean isEmpty() {
+		return getLoadedCount() == 0;
+	}
+
+	/**
+	 * Removes an item from the response, for example after it has been dismissed,
+	 * and lowers the count accordingly.
+	 * @param item The item to remove.
+	 * @return true when the item was present and has been removed.
+	 */
+	public boolean removeItem(NotificationMessageResponse item) {
+		if (item == null || items == null || !ensureItems().remove(item)) {
+			return false;
+		}
+		adjustCount(-1);
+		return true;
+	}
+
+	/**
+	 * Makes sure the items are held in a list that can be modified.
+	 * @return The modifiable list of items.
+	 */
+	private List<NotificationMessageResponse> ensureItems() {
+		if (!(items instanceof ArrayList)) {
+			items = items != null ? new ArrayList<NotificationMessageResponse>(items) : new ArrayList<NotificationMessageResponse>();
+		}
+		return items;
+	}
+
+
+	/**
+	 * Retrieve the hasMoreResults. After a page has been appended, this follows the appended page.
 	 * @return The hasMoreResults.
 	 */
 	public Boolean hasMoreResults() {
@@ -165,4 +223,53 @@
 		this.hasMoreResults = hasMoreResults;
 	}
 
+	/**
+	 * Appends the items of a following page to this response, skipping items that are already present.
+	 * The hasMoreResults flag is taken from the appended page, and so is the count when the page carries one.
+	 * @param page The next page returned by the server.
+	 * @return The number of items actually appended.
+	 */
+	public int appendPage(NotificationMessageListResponse page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		int added = 0;
+		if (page.items != null) {
+			List<NotificationMessageResponse> target = ensureItems();
+			for (NotificationMessageResponse item : page.items) {
+				if (item != null && !target.contains(item)) {
+					target.add(item);
+					added++;
+				}
+			}
+		}
+		this.hasMoreResults = page.hasMoreResults;
+		if (page.count != null) {
+			this.count = page.count;
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts newly received items at the head of the response, keeping their order and skipping
+	 * items that are already present, and raises the count by the number of items inserted.
+	 * @param newItems The items to insert.
+	 * @return The number of items actually inserted.
+	 */
+	public int prependItems(List<NotificationMessageResponse> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return 0;
+		}
+		List<NotificationMessageResponse> target = ensureItems();
+		List<NotificationMessageResponse> fresh = new ArrayList<NotificationMessageResponse>();
+		for (NotificationMessageResponse item : newItems) {
+			if (item != null && !target.contains(item) && !fresh.contains(item)) {
+				fresh.add(item);
+			}
+		}
+		target.addAll(0, fresh);
+		adjustCount(fresh.size());
+		return fresh.size();
+	}
+
 }
